A level cannot be replayed or left cleanly. The level row's counts are spent in place as enemies spawn, so starting the same level again, after a clear or after a failed attempt, begins with nothing left to spawn and can report the wave finished almost at once. The shared enemy list also keeps survivors from the previous attempt, and they are still drawn and still hurt the player. There is no way to leave a level mid-wave and get full-map scrolling back without finishing it. Nothing reports how many enemies are left, so there is nothing to drive a progress display.

Right now loadLevel parses column 2 of the level row straight into enemyCounts, and the phase-1 branch of update decrements enemyCounts[spawnIndex] every time an enemy is spawned. Nothing ever restores those numbers. start() only resets frameCount, enables the level, clamps the scroll range to the platform and calls setPhase(1), which resets ticks, spawnIndex and spawnedCount. The counts that decide both spawning and the clear check are consumed state that outlives the attempt.

Take a row with types {3, 10} and counts {2, 1}. After a full clear the counts are {0, 0}. If start() is called again for the same level, for example as a retry, the level enters phase 1 with counts {0, 0}. The clear check runs on every phase-1 update whether or not anything spawned. It sees every count at or below 0, so only the enemy list can hold it back. If the old enemies are all inactive, Game.finishLevel fires on the first update with a frameCount of 1, and no enemy is spawned at all.

The partial case is just as wrong. If the player fails after one type-3 enemy has spawned, the counts are {1, 1} and that enemy is still in the list. A retry starts short one enemy, and the old enemy is still standing wherever it was. The enemies list is static, shared by all levels, and nothing ever empties it. update still runs contact damage and culling on it even while the level is inactive, and draw still renders it. A leftover active enemy also keeps the clear check false, so stale state can either finish a wave too early or hold it open.

Leaving a level is a separate gap. The only place that widens the scroll range back to the full map is the branch that runs after the wave is cleared. A caller that wants to drop the player out of a level mid-wave has no way to stop spawning, clear the arena and release the camera without also calling Game.finishLevel, which would count as a completion.

The fix I want keeps the counts as loaded, separate from the counts being spent. loadLevel stores a private copy of the parsed counts next to enemyCounts. start() then rebuilds enemyCounts from that copy, so every attempt begins from the table's numbers. I clone the array rather than share it, because update decrements enemyCounts in place and a shared array would spend the saved copy too. Storing the copy at load time, instead of re-reading the row in start(), avoids going back through DataReader.findRows on every retry. It also keeps loadLevel the only place that touches the table.

One other approach would be to re-run loadLevel(levelId) from start(). But loadLevel deliberately leaves the arrays and width alone when no row is found, and it is a public entry point with its own contract. Making start() depend on it would tie two operations together that callers probably sequence themselves. The saved copy is smaller and clearer.

For the shared list, start() sets enemies back to null. Null is already a legal state: draw, the culling loop in update and isWaveCleared all check for it, and the spawn code creates a fresh EntityList when it finds null. So resetting to null needs no new handling anywhere. The catch is that the list is static, so starting or abandoning one level drops the enemies of any other level. Since the list is already global and only one arena is probably live at a time, that matches how it is used today, and I document it in the field comment. The old comment said the list stays null until the first spawn, and that is no longer the whole story.

For leaving a level I add an abandon method. It disables the level, sets enemies to null, restores the scroll range to 0 through Game.map.getWidth(), the same call the clear branch uses, and enters phase 0. In phase 0, setPhase does nothing special, and update returns from the phase switch without spawning or checking for a clear. So even if the level were still considered active, nothing more happens. It deliberately does not call Game.finishLevel, and it leaves the spent counts alone. The next start() refills them anyway. abandon is safe to call before any spawn, because nulling an already null list changes nothing.

For progress I add read-only queries. The first sums the positive entries of enemyCounts, treating counts at or below 0 as nothing left, which is the same test the clear check uses. The second counts active, non-null entries of the shared list, as the clear check's second loop does. The third adds the two together, and the fourth sums the loaded counts for a total. They return 0 instead of failing when nothing has been loaded or the list is null, so a HUD can poll them every frame from the moment a level exists. I do not rewrite isWaveCleared on top of them. It walks enemyTypes.length while indexing enemyCounts, and changing that loop would change behaviour if the two columns ever had different lengths, which this task does not ask for.

Running the example again under the new code: types {3, 10}, counts {2, 1}. After a clear, a second start() refills the counts to {2, 1} and empties the list. The total reads 3 and the remaining count reads 3 until the first spawn, then remaining to spawn reads 2 and alive reads 1. The clear check stays false until all three have spawned and died, and finishLevel is reached only then. In the failed-attempt case with counts {1, 1} and one survivor, a retry starts from {2, 1} with an empty list, not from {1, 1} with the old enemy still in the arena.

There are a few edge cases. If start() is called without any row ever having been loaded, the saved copy is null and I leave enemyCounts as it is, so today's behaviour in that case is unchanged. If loadLevel finds no row, the method returns before touching the arrays or the width, so the saved copy from the previous load stays paired with the arrays that also stayed. That keeps the existing comment true. If parseInts ever yields null, I skip the copy instead of calling clone on null.

Nothing else in the update loop needs to change. Spawn cadence, side selection, placement and the clear branch all read enemyCounts and enemies, and those are now simply fresh at each start. setPhase already resets ticks, so the 60-tick delay before the first spawn counts from the restart. spawnTimer is not reset, but it grows on every phase-1 update, so by the time ticks passes 60 it is past 48 either way. The first spawn timing is therefore the same on a retry as on a first start.

Tests should pin down several things. Starting, clearing and starting again respawns the full loaded counts, and finishLevel is not reached before they are spent. A retry after a partial attempt starts with the full counts and an empty enemy list. abandon restores full-map scrolling, stops spawning and never calls finishLevel. The progress queries return 0 before any load, and they track spawns and deaths for the {2, 1} example exactly as described above.

@@ -1,11 +1,14 @@
 /*
  * Runs an arena level: it loads enemy types, counts and platform width from data table 9, spawns
  * enemies alternately at the left and right platform edges, and reports when the wave is over.
- * loadLevel must come before start(), which enables the level, limits camera scrolling to the
- * platform and enters spawn phase 1. Each update() first handles player contact with the shared
+ * loadLevel must come before start(), which enables the level, refills the counts from the loaded
+ * row, empties the shared enemies list, limits camera scrolling to the platform and enters spawn
+ * phase 1, so the same level can be started again after a clear or a failed attempt. abandon()
+ * leaves a level without finishing it. Each update() first handles player contact with the shared
  * enemies list and removes enemies that leave the platform band. Then, while the level is active,
  * it spawns at most one enemy per cadence step. Once every count is spent and no enemy is active,
- * it calls Game.finishLevel, restores full-map scrolling and moves to phase 3.
+ * it calls Game.finishLevel, restores full-map scrolling and moves to phase 3. The remaining and
+ * total enemy counts can be read at any time for progress displays.
  */
 package unnamed;
 
@@ -19,20 +22,28 @@
     public int platformWidth;
     /**
      * Parallel to enemyCounts: entry i of enemyTypes is still to be spawned enemyCounts[i] more
-     * times, and the counts are decremented as enemies spawn.
+     * times, and the counts are decremented as enemies spawn. start() refills enemyCounts from
+     * initialCounts, so the decrements last only for one attempt.
      */
     int[] enemyTypes;
     int[] enemyCounts;
-
-    /**
-     * Phase 1 spawns enemies; update does nothing for phases 0, 2 and 3.
+    /**
+     * The counts as read from column 2 of the level row; never decremented, and null until a row
+     * has been loaded.
+     */
+    private int[] initialCounts;
+
+    /**
+     * Phase 1 spawns enemies; update does nothing for phases 0, 2 and 3. abandon() returns the
+     * level to phase 0.
      */
     private int phase = 0;
     private int ticks;
     private int spawnTimer;
     /**
-     * Static, so it is shared by all levels; it is created only at the first spawn and stays null
-     * until then, which is why every use checks for null.
+     * Static, so it is shared by all levels; it stays null until the first spawn creates it, and
+     * start() and abandon() set it back to null, which is why every use checks for null. Because
+     * it is shared, starting or abandoning any level drops every listed enemy.
      */
     public static EntityList enemies;
     private int frameCount;
@@ -107,12 +118,32 @@
 
     public final void start() {
         this.frameCount = 0;
+        // Refill the counts from the loaded row; without this a second start() of the same level
+        // begins with the counts the previous attempt spent and can finish at once.
+        if (this.initialCounts != null) {
+            this.enemyCounts = this.initialCounts.clone();
+        }
+        // Enemies left over from an earlier attempt or level would still be drawn, hurt the
+        // player and hold back the clear check.
+        enemies = null;
         this.setEnabled(true);
         // Example: posX 400 and width 300 limit scrolling to the range 250 to 550.
         CameraView.setScrollRange(this.posX - this.platformWidth / 2,
                 this.posX + this.platformWidth / 2);
 
         this.setPhase(1);
+    }
+
+    /**
+     * Leaves the level without finishing it: spawning stops, the shared enemies are dropped and
+     * the camera may scroll over the whole map again. Game.finishLevel is not called, and the
+     * spent counts stay as they are until the next start().
+     */
+    public final void abandon() {
+        this.setEnabled(false);
+        enemies = null;
+        CameraView.setScrollRange(0, Game.map.getWidth());
+        this.setPhase(0);
     }
 
     public final void update() {
@@ -238,6 +269,60 @@
         }
     }
 
+    /**
+     * Number of enemies the wave still has to spawn; counts at or below 0 add nothing, and 0 is
+     * returned before any row has been loaded.
+     */
+    public final int getRemainingToSpawn() {
+        int remaining = 0;
+        if (this.enemyCounts != null) {
+            for (int i = 0; i < this.enemyCounts.length; i++) {
+                if (this.enemyCounts[i] > 0) {
+                    remaining += this.enemyCounts[i];
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of active enemies in the shared list; a null list counts as none.
+     */
+    public final int getAliveCount() {
+        int alive = 0;
+        for (int i = 0;
+                enemies != null && i < enemies.count;
+                i++) {
+            Actor2 enemy = enemies.get(i);
+            if (enemy != null && enemy.isActive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Enemies still standing between the player and a clear: those yet to spawn plus those alive.
+     */
+    public final int getRemainingEnemies() {
+        return this.getRemainingToSpawn() + this.getAliveCount();
+    }
+
+    /**
+     * Size of the whole wave as loaded from the level row, independent of the current attempt.
+     */
+    public final int getTotalEnemies() {
+        int total = 0;
+        if (this.initialCounts != null) {
+            for (int i = 0; i < this.initialCounts.length; i++) {
+                if (this.initialCounts[i] > 0) {
+                    total += this.initialCounts[i];
+                }
+            }
+        }
+        return total;
+    }
+
     public final boolean isLevel(int levelId) {
         if (this.levelId == levelId) {
             return true;
@@ -265,6 +350,8 @@
         String level = levels[0];
         this.enemyTypes = DataReader.parseInts(DataReader.getColumn(level, 1));
         this.enemyCounts = DataReader.parseInts(DataReader.getColumn(level, 2));
+        // Keep an untouched copy so start() can refill the counts for every attempt.
+        this.initialCounts = this.enemyCounts != null ? this.enemyCounts.clone() : null;
         // Columns 3 and 5 are read and their values discarded.
         DataReader.getInt(level, 3);
         int width = DataReader.getInt(level, 4);
